The screamer scare runs part of its work on later ticks, and those delayed steps assume the player is still alive and in the same level. If the player dies or changes dimension in between, they are still turned toward a point in the world they have left, and the crack sound plays in a level they are no longer in. The one-in-five repeat can also re-arm Screamer on a player who has died. A scare should not start on a dead player. Its delayed look, sound and repeat should only happen while the player is alive and, for look and sound, still in the same level. The flags should still be reset.

When `ScreamerActPX1C1` is set, `execute` clears it and hands off to `runScreamerRandom`. That method picks one of four diagonal quadrants and one of three distance and height pairs, computes `px`, `py` and `pz`, and spawns a `CREATURE_1` particle there on a server level. It then queues two pieces of work. After `(int) Imer`, which is one tick, the player is turned toward the point, `totemss:crack` plays and `Screamer` and `OnScream` are cleared. When `Screamertwo` comes up 5, a second job 20 ticks later sets `Screamer` back to true.

Both queued jobs capture `entity` at trigger time, the first one also `world`, and use them blindly. Nothing checks that the player still exists in a usable state when the job runs. For the one-tick job the window is small but real. A player can die, log out or pass through a portal on the tick the scare fires. The 20-tick job is a full second, and a player can easily die within that.

Take a concrete case under the present lines. The player is at (100, 64, 200) in the overworld, `RandomP` is 2 and `dir` is 3, so the point is (106, 71.5, 194). Suppose the player is moved into another dimension before the delayed job runs and now stands at (12, 64, 25). `m_7618_` turns them toward (106, 71.5, 194) in a level where no particle exists, which is just an unexplained head snap. The sound branch tests `world instanceof Level` on the captured, old level. So `m_5594_` plays the crack in the overworld at the player's new coordinates, where the player cannot hear it.

The death case is similar. If the player dies before the one-tick job, the corpse is turned and the sound plays at the death spot. If `Screamertwo` was 5 and the player dies within the 20 ticks, `Screamer` is set back to true on a dead player. `Screamer` probably drives another scare elsewhere, so the chain re-arms on someone sitting on the death screen. There is also the trigger itself. The player tick probably keeps firing while the player is dead, so a flag set at that moment spawns a particle and queues the whole sequence for a dead player.

I want one predicate that answers "is it still sensible to aim this at the player". It checks that the entity is alive (`m_6084_`, which is false for dead or removed entities) and that `entity.m_9236_()` is still the very level the point was picked in. The `world` passed in from the tick handler is `event.player.m_9236_()`, so reference equality is the right comparison. A later dimension change yields a different level object. Any other caller of the public `execute` that passes a wrapper instead of the entity's own level would have its look and sound skipped. That probably does not occur and still has to be checked. I keep this check in a small private helper next to `runScreamerRandom` so the delayed job reads clearly.

Inside the one-tick job, only the look and the sound go behind that check. Clearing `Screamer` and `OnScream` stays unconditional. Otherwise a player who died or changed dimension mid-scare would be left with both flags stuck on, and whatever reads them would think a scare is still running. Clearing is the reset step of the sequence and must always happen. The comment above the clearing currently says the flags are cleared "once the player has turned to face the point". That becomes false when the turn is skipped, so I reword it.

For the repeat job I only require the player to be alive and do not compare levels. Setting `Screamer` is not tied to the old point. It just asks for another scare wherever the player is, so a dimension change is no reason to drop it. A dead player is, because re-arming a scare on the death screen is exactly the leftover state I am trying to avoid. The comment above that job claims Screamer "stays on afterwards". I extend it so it names the exception.

At trigger time I keep the existing order in `execute`. The `ScreamerActPX1C1` flag is cleared first, and only then is the player checked. A dead player therefore consumes the trigger instead of keeping it pending, and no particle is spawned and nothing is queued for them. I considered leaving the flag set so the scare would fire after respawn. But whether the capability survives the respawn copy is decided elsewhere and is probably not guaranteed. A pending flag could also fire at a confusing moment much later. Dropping the scare for a dead player is the simpler, predictable choice.

I also weighed skipping the client side entirely with an `m_5776_` check at the top of `execute`. That is a wider behavioural change, since it would make the client-local sound branch dead. It does not address the problem in the task, which is the stale state of the player between ticks, so I leave the side handling as it is.

With the new lines the earlier example plays out differently. A player moved to the other dimension before the one-tick job is not turned and hears no sound in the old level. `Screamer` and `OnScream` still become false. A player who draws `Screamertwo` 5 and dies within 20 ticks keeps `Screamer` false. The common path does not change. For a living player who stays put, the point is still (106, 71.5, 194) for `RandomP` 2 and `dir` 3. The player still turns toward it after one tick, hears the crack at their own block position and, on a draw of 5, gets `Screamer` back after 20 ticks.

The file header describes the whole sequence, so I update it to say the scare only starts for a living player and that the delayed look and sound need the player alive and in the same level. It should also say the flags are cleared either way and that the repeat is skipped for a player no longer alive. Nothing else in the method changes. The random ranges, distances, offsets, delays and particle call keep their current values and order.

A test should pin down several cases. A living player in one level gets the look, the sound and the cleared flags as today. A player whose level differs from the captured one when the one-tick job runs gets no sound in the old level, but both flags end up false. A dead player at trigger time has `ScreamerActPX1C1` cleared and no particle spawned. For the repeat with `Screamertwo` forced to 5, a player who dies before tick 20 keeps `Screamer` false, while a player who only changed dimension gets it set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot scare around a player whose ScreamerActPX1C1 flag is set. At the end of each
- * player tick, the flag is cleared and runScreamerRandom picks a random diagonal point above and
- * beside the player. On a server level a CREATURE_1 particle is spawned there. After a delay of
- * Imer, the player is turned to look at the point, the totemss:crack sound plays, and Screamer and
- * OnScream are cleared. With a draw of 5 out of 1 to 5, Screamer is set again after a delay of 20.
+ * player tick, the flag is cleared and, if the player is alive, runScreamerRandom picks a random
+ * diagonal point above and beside the player. On a server level a CREATURE_1 particle is spawned
+ * there. After a delay of Imer, the player is turned to look at the point and the totemss:crack
+ * sound plays, but only if the player is still alive and still in the level the point was picked
+ * in; Screamer and OnScream are cleared either way. With a draw of 5 out of 1 to 5, Screamer is set
+ * again after a delay of 20, unless the player is no longer alive by then.
  */
 package net.mcreator.totemss.procedures;
 
@@ -57,6 +59,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A dead player (for example on the death screen) gets no scare; the trigger is still
+			// consumed above so it is not left pending.
+			if (!entity.m_6084_())
+				return;
 			runScreamerRandom(world, x, y, z, entity);
 		}
 	}
@@ -131,24 +137,28 @@
 
 		// ===== 延迟执行 =====
 		TotemssMod.queueServerWork((int) Imer, () -> {
-			// 视角对准粒子位置
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(px, py, pz));
-			// On the server the sound is broadcast with no excluded player; on the client it is
-			// played locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is placed at the player's block position, not at the particle's
-					// position.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("totemss:crack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("totemss:crack")), SoundSource.NEUTRAL, 1, 1, false);
+			// The look and the sound only make sense while the player is alive and still in the
+			// level the point was picked in.
+			if (isStillPresent(entity, world)) {
+				// 视角对准粒子位置
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(px, py, pz));
+				// On the server the sound is broadcast with no excluded player; on the client it is
+				// played locally.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// The sound is placed at the player's block position, not at the particle's
+						// position.
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("totemss:crack")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("totemss:crack")), SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			}
 			{
-				// Screamer and OnScream are cleared only after the delay, once the player has
-				// turned to face the point.
+				// Screamer and OnScream are cleared only after the delay, whether or not the
+				// player could be turned to face the point, so the scare never stays stuck on.
 				boolean _setval = false;
 				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Screamer = _setval;
@@ -167,8 +177,11 @@
 		// ===== 1/5 触发，1秒后再次喊叫 =====
 		if (Screamertwo == 5) {
 			// With a delay of 20 against Imer's 1, this set is queued to land after the clear
-			// above, so Screamer stays on afterwards.
+			// above, so Screamer stays on afterwards, unless the player has died or left in the
+			// meantime, in which case no new scare is armed for them.
 			TotemssMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				{
 					boolean _setval = true;
 					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -179,4 +192,11 @@
 			});
 		}
 	}
+
+	// The delayed work runs on a later tick, by which time the player may have died, logged out or
+	// moved to another dimension. Turning them or playing the sound then would aim at a point in a
+	// level they are no longer in, so both need the player alive and still in the same level.
+	private static boolean isStillPresent(Entity entity, LevelAccessor world) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
